Alignment, clear and white-space keywords are not read from the attributes the same way everywhere. A white-space value counts as no-wrap only when it is spelled exactly "nowrap", so "NOWRAP" or a value with stray spaces lets the content wrap. An align value with spaces around it is ignored. On a machine with a Turkish default locale, upper-case values such as "RIGHT" are not recognised at all. HTML and CSS keywords are case-insensitive, so all of these should be understood regardless of case, surrounding spaces or the user's locale. Values already recognised must keep their meaning.

Four methods here turn an attribute into a keyword, and each does it by hand. getAlignmentFactor and getClearMode trim the value and lower-case it, getSpanAttribute lower-cases without trimming, and isNoWrap does neither and compares the raw string with "nowrap". The same document text can therefore be understood by one method and missed by another, although nothing in HTML or CSS gives these attributes different rules.

The lower-casing has a fault of its own. toLowerCase() without an argument follows the default locale, and in Turkish and Azerbaijani a capital I becomes the dotless ı. Any keyword written with a capital I then stops matching the plain ASCII literal it is compared with. Documents carry the author's spelling while the locale belongs to whoever opens them, so one page can be laid out differently on two machines.

Take text-align "RIGHT" under a Turkish default locale. At present getAlignmentFactor computes "rıght", which equals neither "center" nor "right", and returns 0.0f, so the block goes to the left. Lower-cased with Locale.ROOT the value is "right" and the result is 1.0f. getClearMode fails in the same way: "RIGHT" becomes "rıght", most likely no FloatMode has that text, and the method falls through to FloatMode.NONE, so the paragraph does not clear the float. Under an English locale both already read the value properly, which makes this easy to overlook.

The other two cases need no special locale. With white-space "NOWRAP", isNoWrap compares "NOWRAP" with "nowrap" and answers false; after normalising it answers true. With align " center " on an enclosing element, getSpanAttribute keeps the spaces, misses the "center" comparison and moves on to the next ancestor, so an outer alignment can win over the nearer one. Trimmed, the value matches and ALIGN_CENTER comes from the nearest element that states it. These results matter to layout: unfloated sections take their alignment from getAlignmentFactor, and paragraphs take theirs from getSpanAttribute and their clear mode from getClearMode.

I could correct each toLowerCase call where it stands, but four separate spellings of one rule are how they drifted apart in the first place. equalsIgnoreCase would avoid the locale for the literal comparisons, yet it would still need a trim at every place and would put the rule back in each comparison. I prefer one small private helper that looks up the attribute in an AttributeSet and hands back the trimmed keyword, lower-cased with Locale.ROOT. All four methods then read through it, and it stays private because only the keyword readers here need it.

An unset attribute deserves care. I let the helper return null for it rather than an empty string, so that unset stays distinct from blank. Since "center".equals(null) and mode.toString().equals(null) are simply false, getAlignmentFactor still ends at 0.0f, getClearMode still ends at FloatMode.NONE, and isNoWrap still answers false, all without a null check around them. In getSpanAttribute I keep the check, because there it says something useful: an element without an align attribute is passed over and the walk goes on outwards.

Nothing that is recognised now should change its meaning. A value that already matches is plain ASCII once lower-cased, and trimming it again or lower-casing it with Locale.ROOT gives the same text. The comparison in getClearMode still relies on the text of each FloatMode being lower case, as it does today; I leave that side alone. No signature changes, so callers compile as before. The visible difference is that some documents whose keywords are ignored today will now be aligned, cleared or kept on one line as they ask.

A test should set the default locale to Turkish, restore it afterwards, and pin "RIGHT" for text-align at 1.0f and for clear at the same mode that "right" gives. Separately, in any locale, it should check that " center " on a parent gives ALIGN_CENTER even when an outer ancestor says something else, and that "NOWRAP" and " nowrap " are both no-wrap while "normal" and an unset attribute are not. An unset text-align giving 0.0f and an unset clear giving FloatMode.NONE are worth pinning too, since the explicit null checks go away there.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -218,15 +219,12 @@
      * for right.
      */
     public static float getAlignmentFactor(final View view) {
-        final Object align = view.getAttributes().getAttribute(CSS.Attribute.TEXT_ALIGN);
-        if (align != null) {
-            final String value = align.toString().trim().toLowerCase();
-            if ("center".equals(value)) {
-                return 0.5f;
-            }
-            if ("right".equals(value)) {
-                return 1.0f;
-            }
+        final String value = getKeyword(view.getAttributes(), CSS.Attribute.TEXT_ALIGN);
+        if ("center".equals(value)) {
+            return 0.5f;
+        }
+        if ("right".equals(value)) {
+            return 1.0f;
         }
         return 0.0f;
     }
@@ -237,9 +235,8 @@
      */
     public static int getSpanAttribute(final Element element) {
         for (Element e = element.getParentElement(); e != null; e = e.getParentElement()) {
-            final Object align = e.getAttributes().getAttribute(HTML.Attribute.ALIGN);
-            if (align != null) {
-                final String value = align.toString().toLowerCase();
+            final String value = getKeyword(e.getAttributes(), HTML.Attribute.ALIGN);
+            if (value != null) {
                 if ("center".equals(value)) {
                     return StyleConstants.ALIGN_CENTER;
                 }
@@ -261,13 +258,10 @@
      * The sides the CSS clear attribute keeps free of floats.
      */
     public static FloatMode getClearMode(final AttributeSet attributes) {
-        final Object clear = attributes.getAttribute(CSS.Attribute.CLEAR);
-        if (clear != null) {
-            final String value = clear.toString().trim().toLowerCase();
-            for (final FloatMode mode : FloatMode.values()) {
-                if (mode.toString().equals(value)) {
-                    return mode;
-                }
+        final String value = getKeyword(attributes, CSS.Attribute.CLEAR);
+        for (final FloatMode mode : FloatMode.values()) {
+            if (mode.toString().equals(value)) {
+                return mode;
             }
         }
         return FloatMode.NONE;
@@ -296,8 +290,16 @@
      * True for a view whose white-space keeps it on one line.
      */
     public static boolean isNoWrap(final View view) {
-        final Object ws = view.getAttributes().getAttribute(CSS.Attribute.WHITE_SPACE);
-        return ws != null && "nowrap".equals(ws.toString());
+        return "nowrap".equals(getKeyword(view.getAttributes(), CSS.Attribute.WHITE_SPACE));
+    }
+
+    /**
+     * The keyword an attribute holds, trimmed and in lower case whatever the default locale, or
+     * null when the attribute is unset.
+     */
+    private static String getKeyword(final AttributeSet attributes, final Object name) {
+        final Object value = attributes.getAttribute(name);
+        return value == null ? null : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
